Each sound on the main screen is marked as a favorite or not, but the only way to narrow the list is by name. Someone with a handful of favorites still has to scroll the whole list or remember what they are called. Let the user switch the list to favorites only and back, with search still working inside that view. The choice should be observable so a button can reflect it. The screen should also be able to tell an empty list caused by having no favorites from one caused by a search that matches nothing. By default the list stays as it is.

The view model already knows which sounds are favorites. The observer on repository.favorites() turns the entries into favoriteIds and calls show(), and show() uses that set for one thing only: setting isFavorite on each copied row. The single filter in the chain is the name match against query. So the information needed for a favorites view is present and current, but nothing lets the screen ask for it.

The filter could live in the screen, which could drop rows whose isFavorite is false. I don't want that, because the list would then be narrowed in two places, and the screen would have to reapply its half on every emission of sounds. show() is where the list is rebuilt from all, so the second condition belongs beside the first. Any later change to favorites or search text then passes through both without extra work.

For the state I want something the button can observe. A private var like the search text would work for filtering, but the screen would need its own copy to draw the button. MainActivity obtains this class through ViewModelProvider, so state kept here outlives an activity recreated by rotation. I therefore make favoritesOnly a MutableLiveData<Boolean>, matching currentSound, and register it as another source of sounds so that changing it rebuilds the list. It starts without a value, and I read it as value == true, so unset means off. A small toggleFavoritesOnly() sets it to value != true, which turns unset into true on the first tap and then flips normally.

Inside show() the favorites condition runs first and yields candidates, and the name match then runs on those. For the resulting rows the order of the two would not matter, but it matters for explaining an empty result. Once there are two filters, an empty list no longer has one obvious cause: "no favorites yet" and "nothing matches your search" call for different messages. Keeping the intermediate list lets me tell them apart without filtering again.

I expose that as emptyReason, holding an EmptyReason or null. It is null when rows are shown. It is also null when all itself is empty: the catch in init puts the failure into error, and blaming the search or the favorites on top of that would mislead. If candidates is empty the reason is NO_FAVORITES, otherwise NO_MATCH. With no favorites and a search text both present, NO_FAVORITES wins, since clearing the search would not help. I set it just before sounds, so an observer of sounds that reads it gets the reason for the list it has just received.

The test for having no favorites has to go by the sounds in the list, not by whether favoriteIds is empty. Suppose a saved favorite has id 9 and the loaded sounds no longer include 9. The set is then non-empty, yet there is nothing to show. Filtering all by id gives an empty candidates list and so NO_FAVORITES, which is what the user sees. Checking the set would have reported a failed search instead.

Take sounds Bark with id 1, Car with id 2 and Bell with id 3, with favorites 1 and 3 and the query "ar". Under the present lines sounds holds Bark and Car, with Bark marked as a favorite, and there is no way to get rid of Car except by typing more. With the filter off the new lines give the same two rows in the same order. With it on, candidates is Bark and Bell, and the match leaves Bark alone. If the query becomes "car", the list is empty and emptyReason is NO_MATCH, because two favorites exist. If both favorites are then removed, the reason becomes NO_FAVORITES.

Two interactions deserve thought. Unfavoriting a sound while the filter is on makes its row disappear as soon as the favorites source delivers the new entries. That is right for a view of favorites, and currentSound is not touched, so a sound that is playing stays the current one. The other is timing: favoriteIds starts empty, so switching the filter on before the first entries arrive would briefly report no favorites. The filter starts off and needs a tap, so this is unlikely, and the next delivery corrects it. I don't think it earns a loading state.

Some comments have to follow. The header lists what triggers a rebuild and must name the new filter. The remark in show() that an empty query keeps all stops being true once the filter is on, so it should speak of candidates. The playing and favorite flags are still computed in the same map step, now over the rows that passed both filters.

Tests should pin the default first: without touching the filter, the rows, their order and their flags are the same as today. Then come the Bark example with the filter on, toggling twice returning the full match, and a favorite removed while filtered. For emptyReason I would cover both values, the saved id that matches no sound, and null after a failed load. These need an observer on sounds, because a MediatorLiveData only listens to its sources while it is active. The screen still needs a button and the two messages, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's sound list, the current sound and favorite state. The list is loaded
  * once from a raw JSON file; show() then rebuilds sounds from it whenever the search text, the
- * saved favorites or the current sound change, marking which item plays and which are favorites.
+ * favorites filter, the saved favorites or the current sound change, marking which item plays and
+ * which are favorites. When no sound is left to show, emptyReason says which filter is the cause.
  * saveSoundState writes favorite changes straight to the Room DAO.
  */
 package nc
@@ -16,6 +17,14 @@
 import org.json.JSONArray
 import tc.SoundItem
 
+// Why the list has no rows although sounds were loaded.
+enum class EmptyReason {
+    // the favorites filter is on and none of the sounds is a favorite
+    NO_FAVORITES,
+    // there are sounds to search, but no name contains the search text
+    NO_MATCH
+}
+
 class MainViewModel(app: Application) : AndroidViewModel(app) {
     val repository = MDataBase.companion.getInstance(app).favoriteRepository()
     val sounds = MediatorLiveData<List<SoundItem>>()
@@ -23,6 +32,10 @@
     // false when the player stops by itself
     val playbackEvents = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
+    // true while only favorites are listed; unset counts as false
+    val favoritesOnly = MutableLiveData<Boolean>()
+    // null while there are rows to show, and also when no sounds could be loaded at all
+    val emptyReason = MutableLiveData<EmptyReason?>()
     var selected: SoundItem? = null
     private var all = emptyList<SoundItem>()
     private var favoriteIds = emptySet<Int>()
@@ -37,12 +50,19 @@
             error.value = e
         }
         show()
+        sounds.addSource(favoritesOnly) { show() }
+        // With the favorites filter on, a sound that is no longer a favorite leaves the list here.
         sounds.addSource(repository.favorites()) { entries ->
             favoriteIds = entries.map { it.soundId }.toSet()
             show()
         }
         // Re-showing on currentSound keeps each row's playing flag in step with the player bar.
         sounds.addSource(currentSound) { show() }
+    }
+
+    // Switches between all sounds and favorites only. The search text stays in force either way.
+    fun toggleFavoritesOnly() {
+        favoritesOnly.value = favoritesOnly.value != true
     }
 
     fun search(text: String) {
@@ -52,10 +72,21 @@
 
     private fun show() {
         val current = currentSound.value
-        // Matching ignores case and an empty query keeps all; with query "ar" a sound named Bark
-        // stays. Only the item whose id is the current one, while that one plays, is marked
-        // playing.
-        sounds.value = all.filter { it.name.contains(query, ignoreCase = true) }.map {
+        // The favorites filter goes first, so a search looks only within the favorites while it is
+        // on. A saved id that no loaded sound has adds no candidate.
+        val candidates = if (favoritesOnly.value == true) all.filter { it.id in favoriteIds } else all
+        // Matching ignores case and an empty query keeps every candidate; with query "ar" a sound
+        // named Bark stays.
+        val shown = candidates.filter { it.name.contains(query, ignoreCase = true) }
+        // Set before sounds, so that an observer of sounds reads the reason for the new list. A
+        // failed load is reported through error and gets no reason here.
+        emptyReason.value = when {
+            shown.isNotEmpty() || all.isEmpty() -> null
+            candidates.isEmpty() -> EmptyReason.NO_FAVORITES
+            else -> EmptyReason.NO_MATCH
+        }
+        // Only the item whose id is the current one, while that one plays, is marked playing.
+        sounds.value = shown.map {
             it.copy(isPlaying = it.id == current?.id && current.isPlaying, isFavorite = it.id in favoriteIds)
         }
     }
